On the diagnostics step of booking, a second quick tap can arrive after navigation has already started but before the screen is gone. Opening search, moving on to the appointment type or returning to the first step then crashes the app. Opening another destination can put the same screen on the back stack twice. Once this step is no longer the current destination, further navigation requests from it should be silently ignored, and an ignored search tap should leave nothing behind. The first tap, its destinations and its arguments must stay as they are, and every action must work again after the user comes back.

Four overrides in this fragment send the user elsewhere: prepareNavigation, onDestination, navigateToAppointmentType and onSearchClicked. Each one finds the NavController and calls navigate at once, without asking whether this step is still the place the user is navigating from. That assumption holds for the first tap and fails for a second tap that follows closely.

The cause is a gap in timing. NavController updates its current destination as part of the navigate call, but the fragment transaction that replaces the views is committed and runs a little later. In between, the old list and search control are still on screen and can deliver another click. The fragment believes it is still the active step, while the controller has already moved on.

For the three calls that use an action id, the second call is fatal. Navigation resolves an action against the current destination and then its parent graphs. The ids beginning with action_choose_diagnostic_to are probably declared on this step's own destination, as their names suggest, so the next destination cannot resolve them. The library then treats the id as a destination id, finds none and throws IllegalArgumentException.

onDestination fails differently. It passes data.destinationId, which may be an action or a plain destination id, since navigate accepts both. A plain destination id can still be resolved after the first navigation, so nothing throws. With the null NavOptions used here, the controller simply pushes the destination again, and the user has to press back twice to leave what looks like one screen.

Search has an additional side effect. onSearchClicked registers a callback through doOnBackStackChanged before it navigates, so a second tap registers another callback and only then crashes. If I protected the navigate call alone, the crash would go away but the surplus callback would remain. The check therefore has to come before the registration as well, which is why the protected section must be able to hold more than a single navigate call.

I want one private helper that finds the controller, checks the current destination and runs a block only if the check passes. The check asks currentDestination for the action through getAction, which walks up the parent graphs in the same way as navigate does. For the three action ids, the helper therefore skips the cases in which navigate would fail to resolve the action. If an action were in fact declared on a parent graph, getAction would still find it and the call would go through as it does today.

onDestination cannot pass its own id to that check. getAction returns null for a plain destination id, so a legitimate first navigation would be dropped. I use action_choose_diagnostic_to_first_step there as a marker instead, because prepareNavigation already relies on it being resolvable from this step. It still has to be confirmed that the graph declares this action on the step's own destination. If it sat on a parent graph, the marker would keep matching and onDestination would merely behave as it does now.

I considered a time-based debounce and a boolean set on the first tap. A debounce needs an interval that is a guess on slow devices, and it would also block a quick but legitimate tap after returning. A boolean has to be reset when the user comes back, including the case in which the fragment instance survives on the back stack while its view is recreated. Catching IllegalArgumentException would hide a wrongly configured graph and would do nothing for the duplicate destination. The controller already holds the answer, so asking it keeps no state in the fragment.

Take two quick taps on search. At present the first registers a callback and navigates with R.id.action_choose_diagnostic_to_search_diagnostic; the second registers another callback and throws, because the search destination does not know that action. With the check, the first tap does exactly the same work, while for the second getAction returns null, so no callback is registered and navigate is not called. Likewise, two calls to onDestination with the same plain destination id give two back-stack entries today and one afterwards. When the user returns, this step is the current destination again, the action resolves and a tap works normally.

A few edges deserve a decision. If currentDestination is null, the safe call makes the condition false and the request is ignored, which is reasonable because there is no step to leave. Two different actions tapped in quick succession are covered too: the first one wins, whichever it is. Banner clicks go through the injected navigator rather than these four methods, so I leave them alone. The file's header comment says that user actions are routed to the navigation graph, and it should now state the condition.

Nothing changes in how the fragment is used from outside. ChooseDiagnosticArgsSupplier takes it as a parameter and ChooseDiagnosticFragmentBuilder names it as a type argument, and neither depends on what these overrides do inside. The overridden signatures stay the same, as do the action ids, the bundle keys and the null options. The only difference a caller can notice is that a late request returns quietly instead of throwing or stacking a second screen.

Tests should use a controller whose current destination can be set. With this step current, each of the four methods should navigate once with the same id and arguments as before. With another destination current, each should return without throwing and leave the back stack untouched, and onSearchClicked should register no callback. One case needs particular care: onDestination with a plain destination id must still navigate from this step, since checking that id directly would break it. A last test should navigate away, come back and confirm that the same action works again.

@@ -1,6 +1,7 @@
 /*
  * Shows the diagnostic services as one step of booking an appointment, giving the base class its
- * layout, list, image loader and resources. User actions are routed to the navigation graph.
+ * layout, list, image loader and resources. User actions are routed to the navigation graph, but
+ * only while this step is the graph's current destination, so a late repeated tap is ignored.
  * Banner clicks and closes go through the injected navigator and record an analytics event through
  * the view model's event tracker. onCreate sets this fragment as the navigator's owner before any
  * banner click uses it. Search opens a search fragment, and on a back-stack change this fragment
@@ -8,6 +9,7 @@
  */
 package ru.syrivel.lk.appointments.make.services.diagnostics.choose.view
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
 import android.view.View
@@ -78,7 +80,9 @@
     }
 
     override fun prepareNavigation() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_choose_diagnostic_to_first_step, null, null, null)
+        navigateFromStep(R.id.action_choose_diagnostic_to_first_step) { navController ->
+            navController.navigate(R.id.action_choose_diagnostic_to_first_step, null, null, null)
+        }
     }
 
     override val stepText: String get() {
@@ -87,29 +91,53 @@
     }
 
     override fun onDestination(data: DestinationData) {
-        NavHostFragment.findNavController(this).navigate(data.destinationId, data.destinationArgs, null, null)
+        // destinationId may be a plain destination instead of an action, so the check uses one of
+        // this step's own actions.
+        navigateFromStep(R.id.action_choose_diagnostic_to_first_step) { navController ->
+            navController.navigate(data.destinationId, data.destinationArgs, null, null)
+        }
     }
 
     override fun navigateToAppointmentType(arguments: AppointmentTypeStepArguments) {
         // The receiving fragment must read the arguments under this same key string.
-        NavHostFragment.findNavController(this).navigate(R.id.action_choose_diagnostic_to_choose_appointment_type,
-            BundleFactory.createBundle("ChooseAppointmentTypeFragment_ARG_KEY" to arguments), null, null)
+        navigateFromStep(R.id.action_choose_diagnostic_to_choose_appointment_type) { navController ->
+            navController.navigate(R.id.action_choose_diagnostic_to_choose_appointment_type,
+                BundleFactory.createBundle("ChooseAppointmentTypeFragment_ARG_KEY" to arguments), null, null)
+        }
     }
 
     override fun onSearchClicked() {
         val arguments = chooseDoctorArguments
 
-        // Makes this fragment the target of an already added search fragment
-        doOnBackStackChanged {
-            // This takes the first DiagnosticsTypesSearchFragment in the fragment manager, with
-            // request code 0. If there is no manager or no such fragment, the ?. chain stops and
-            // nothing is set.
-            fragmentManager?.fragments
-                ?.firstOrNull { it is DiagnosticsTypesSearchFragment }
-                ?.setTargetFragment(this, 0)
+        navigateFromStep(R.id.action_choose_diagnostic_to_search_diagnostic) { navController ->
+            // Makes this fragment the target of an already added search fragment. The callback is
+            // registered only when the search is really opened, so an ignored tap adds none.
+            doOnBackStackChanged {
+                // This takes the first DiagnosticsTypesSearchFragment in the fragment manager, with
+                // request code 0. If there is no manager or no such fragment, the ?. chain stops and
+                // nothing is set.
+                fragmentManager?.fragments
+                    ?.firstOrNull { it is DiagnosticsTypesSearchFragment }
+                    ?.setTargetFragment(this, 0)
+            }
+
+            navController.navigate(R.id.action_choose_diagnostic_to_search_diagnostic,
+                BundleFactory.createBundle("DiagnosticsTypesSearchFragment_ARG_KEY" to (arguments)), null, null)
         }
+    }
 
-        NavHostFragment.findNavController(this).navigate(R.id.action_choose_diagnostic_to_search_diagnostic,
-            BundleFactory.createBundle("DiagnosticsTypesSearchFragment_ARG_KEY" to (arguments)), null, null)
+    /**
+     * Runs [navigate] only while this step is the current destination of the navigation graph.
+     *
+     * The controller moves on as soon as it has navigated, but the views of this step stay on
+     * screen until the fragment transaction has run and can deliver one more tap. By then
+     * [ownActionId] no longer resolves from the current destination, and the tap is ignored.
+     */
+    private fun navigateFromStep(ownActionId: Int, navigate: (NavController) -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        // getAction also looks in the parent graphs, just as NavController.navigate does.
+        if (navController.currentDestination?.getAction(ownActionId) != null) {
+            navigate(navController)
+        }
     }
 }
